`DoctorWithoutCaptionShim` draws exactly one placeholder row, but a loading doctor list usually needs several. Today a screen has to write its own column and loop, and every row in it sets up a separate shimmer.

Let callers ask `DoctorWithoutCaptionShim` for a given number of rows. The rows should be stacked in one column that can be positioned with a modifier, and all of them should be animated by the same shimmer. Trailing content should be told which row it belongs to. Asking for zero rows or fewer draws none. Existing single-row calls must keep compiling and look the same.

`DoctorWithoutCaptionShim` takes one parameter, `content`, and emits one `Row`. The shimmer is created inside that row's modifier chain, through `rememberShimmer(ShimmerBounds.Window, createShimmerTheme(shimmer))`. The function therefore has no notion of a list, although its own comment says that window bounds are chosen so that several stacked rows shimmer in step. Stacking is an expected use, yet the work of doing it falls on each caller.

A caller who wants three rows today writes a `Column` with a loop and calls the function three times. That gives three separate `rememberShimmer` calls, so three remembered shimmers for what the user sees as one placeholder. Window bounds give them the same area to measure against, but each one is still its own object. Rows that enter the composition at different moments could probably drift apart, because nothing ties their animations together. One shimmer shared by all the rows states the intent directly.

I want the row count to be an overload under the same name, with `count` as a required first parameter. The obvious alternative is an optional `count` on the existing function, but the position of `content` makes that awkward. With `count` placed before it, a call that passes the lambda positionally inside the parentheses stops compiling. With `count` placed after it, the trailing-lambda form stops compiling. A separate overload leaves the present signature alone, and because `count` has no default, a call without a number can only resolve to the single-row function.

The multi-row overload could simply call the single-row function in a loop, but then each row would again remember its own shimmer. Instead the row body becomes a private composable, `DoctorShimRow`, which receives a `Shimmer` as `rowShimmer`. Both public functions obtain that object from a small private helper, `rememberDoctorShimmer`, which keeps the same bounds and the same theme call. The comment about `ShimmerBounds.Window` moves there with the call it explains. `DoctorShimRow` still reads `AppTheme.Colors.bgShimmer()` itself for the backgrounds, so I do not have to pass the colour through as another parameter.

The single-row function must not become a column with one child. A `Column` does not pass a minimum height on to its children, so a caller that imposes one could see the row's vertical centring change. For that reason the existing function calls `DoctorShimRow` directly and still emits the `Row` as its outermost layout. Its default empty `content` stays too.

Some concrete values help here. `DoctorWithoutCaptionShim()` gives one row before and after: a 40 dp circle inside 16 dp of padding on each side, so 72 dp high when there is no trailing content and the parent leaves the height free. `DoctorWithoutCaptionShim(count = 3)` does not compile under the present signature, because there is no `count` parameter. With the overload it gives three such rows in a `Column`, 216 dp in total under the same conditions, and `rememberDoctorShimmer` is called once for all three. I add no spacing between the rows, since each row's own padding already separates its circle from the next one by 32 dp.

In the overload, `content` takes the row index, so a caller can, for example, give only the first row a trailing placeholder. With `count = 3` the lambda receives 0, 1 and 2. It still runs inside the shimmering row, so trailing content is animated along with the circle and the bars, just as in the single-row case. The `modifier` parameter applies to the column as a whole and not to each row, because a caller positioning the block wants to move it as one unit.

For the lower bound I rely on `repeat`, which does nothing for zero or a negative number. `DoctorWithoutCaptionShim(count = 0)` therefore produces an empty column, which suits a caller that computes the number from the available space and ends up with no room. Throwing would be harsh for something purely decorative, so I leave that out and state the behaviour in the KDoc. The comment at the top of the file describes only a single row, so it also has to mention the column form.

A Compose UI test should pin down that the overload with `count = 3` invokes `content` for indices 0, 1 and 2 from top to bottom, and that `count = 0` never invokes it. It should also compile the existing call forms: no arguments, a trailing lambda, and a lambda inside the parentheses. A height check comparing one row with three rows would catch accidental extra spacing. The shared animation is harder to assert, so I would check by eye that the highlight crosses all the rows together.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder with the same layout as the doctor row: a 40 dp circle and two
  * rounded bars of 180 and 92 dp standing in for text. All of them use the shimmer colour and are
- * animated by one shimmer applied to the whole row.
+ * animated by one shimmer applied to the whole row. The placeholder is either a single row or a
+ * column with a given number of rows, all animated by the same shimmer.
  */
 package app.ui.compose2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -28,18 +30,50 @@
 import ui.kit.input.bgShimmer
 import shimmer.createShimmerTheme
 
+/**
+ * A single placeholder row, with [content] at its trailing end.
+ */
 @Composable
 fun DoctorWithoutCaptionShim(
     content: @Composable () -> Unit = {},
 ) {
+    DoctorShimRow(rowShimmer = rememberDoctorShimmer(), content = content)
+}
+
+/**
+ * A column of [count] placeholder rows that share one shimmer, for a list that is still loading.
+ * A [count] of zero or less draws no rows.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param content trailing content of each row, called with the zero-based index of that row.
+ */
+@Composable
+fun DoctorWithoutCaptionShim(
+    count: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (index: Int) -> Unit = {},
+) {
+    val columnShimmer = rememberDoctorShimmer()
+    Column(modifier = modifier) {
+        repeat(count) { index ->
+            DoctorShimRow(rowShimmer = columnShimmer) {
+                content(index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DoctorShimRow(
+    rowShimmer: Shimmer,
+    content: @Composable () -> Unit,
+) {
     val shimmer = AppTheme.Colors.bgShimmer()
-    // ShimmerBounds.Window measures the shimmer against the window rather than this row, so
-    // several stacked rows shimmer in step.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .shimmer(rememberShimmer(ShimmerBounds.Window, createShimmerTheme(shimmer))),
+            .shimmer(rowShimmer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 40 dp circle and the 16 dp padding match DoctorWithoutCaption, so swapping the two
@@ -78,3 +112,11 @@
         content()
     }
 }
+
+@Composable
+private fun rememberDoctorShimmer(): Shimmer {
+    val color = AppTheme.Colors.bgShimmer()
+    // ShimmerBounds.Window measures the shimmer against the window rather than a single row, so
+    // several stacked rows shimmer in step.
+    return rememberShimmer(ShimmerBounds.Window, createShimmerTheme(color))
+}
